The eCPM reporter picks the winning bid and the runner-up in a fragile way. It only notices that the selected ad is in the cached list when that ad sorts to the very top. On a tie it names another bid for the same slot, or the winner itself, as the runner-up and uploads the winner twice. Without a selected ad it reports a zero winner. Null entries break the whole report. A failing upload leaves the winner fields unwritten. Each report should name one clear winner and a runner-up from a different slot.

Today buildParams first copies the selected ad's eCPM, SDK name and bidding type into the fields. It then sorts a copy of the cached list by descending eCPM and compares the selected slot id with the slot id of the first sorted entry. If they match, the second entry becomes the runner-up. If they do not, the first entry is taken as the runner-up, and the selected ad is pushed to the front of the list before it is uploaded. All of this treats "the selected ad's slot is at index 0" as if it meant "the selected ad is in the list". That holds when its eCPM is strictly higher than every other cached bid, or when it comes first in cache order among equal top bids.

Ties break that assumption. Suppose the selected ad is slot A at 50, and the cache holds B at 50, A at 50 and C at 30, in that order. The sort is stable, so it gives B, A, C. B does not equal A, so the runner-up is B at 50. That much is at least an honest price. But then A is inserted at position 0, and the uploaded list becomes A, B, A, C, with the winner's slot reported twice. If the cache held A twice, for example once from a bidding request and once from a waterfall request, the runner-up could even be the winner's own slot. A loss notification would then tell a network that it lost to itself.

The case without a selected ad is also wrong. When the caller passes null for the selected info, selectedSlotId is null. Any non-null slot id at the top of the list fails the equality check, so the best cached bid is reported as the runner-up. The winner's eCPM and SDK name keep whatever the fields already held, which on a fresh instance is 0 and null. So a cache of X at 80 and Y at 60 reports a winner at 0 with no SDK, and a runner-up X at 80. The callers feed the selected info from the manager's best eCPM and the list from its cache. When the manager has no best entry, the best cached ad is the only sensible winner.

Two smaller weaknesses share the same cause. A null entry in the cached list reaches compareEcpm during the sort, or bestInList.getSlotId() when it is the only entry, and the resulting exception aborts everything after it. The upload is also started before the winner's eCPM, SDK name and timestamp are written into params. If anything on the upload path throws, those three entries are never written, even though the runner-up entries already are. Later, notifyBidFailed and getParams work from a half-filled map.

The root problem is that the code never separates the winner from its competitors. Instead it keeps patching the sorted list from the outside. I want to name the winner first: the selected info, or the top cached bid when none is given. Then I remove every entry belonging to the winner's slot from the ranked competitors. Once that is done, the runner-up is simply the first remaining entry. The upload list is the winner followed by the remaining competitors, so each slot appears at most once.

One alternative the code suggests is to keep the index-0 check and add a tie-breaker to compareEcpm, so that the selected slot sorts first among equal bids. That fixes only the tie case. It leaves duplicates of the winner's slot further down the list, and it does nothing for the null-winner path. It would also make the comparator depend on state that has nothing to do with sorting. Another option is to scan for the selected slot and remove only its first occurrence. But a slot can appear more than once, and leaving a second copy behind brings back the self-loss case. So removal covers every match.

Matching needs care. I treat an entry as the winner's when it is the same object, or when the winner has a non-empty slot id equal to the entry's slot id. The identity check matters when the winner was itself taken from the list. The non-empty guard stops two entries without slot ids from being merged by accident. The present TextUtils.equals on two nulls would have merged them. While removing matches, I keep the highest eCPM among them. The winner's eCPM becomes the larger of its own value and that highest match. This keeps the existing rule that the selected ad's price is raised to the list's figure when the list reports it higher, and extends that rule to matches anywhere in the list.

For the runner-up's bidding type there is a small wrinkle. When the winner is the only slot in the cache, the present code writes the bidding type of the winner's own list entry next to a second-price eCPM of 0. I keep that: with no runner-up, the third entry gets the winner's bidding type, the second eCPM is 0 and the second SDK name is null. These are the same values the single-entry case produces now. The three runner-up keys are still written only when the cached list is non-empty, as before, and the keys themselves stay exactly as they are.

The upload moves to the end of buildParams, after the timestamp is written, so the winner entries are always in place before anything network-related runs. I also upload only when the resulting list has something in it. A cached list made only of nulls with no selected ad does not send an empty array. The fields of the request and the event name do not change; only duplicate entries of the winner's slot disappear from the array.

Filtering and sorting go into a small helper that drops nulls and sorts with the existing compareEcpm. Collections.sort stays stable, so equal bids keep their cache order, and the comment on compareEcpm remains true. Removing the winner's slot needs an iterator, so java.util.Iterator becomes a new import. The fields ecpm, sdkName and biddingType are assigned only when a winner exists. When both arguments are empty or null, they keep their previous values, exactly as they do today.

Here is the first example under the new lines. For A at 50 selected against a cache of B 50, A 50, C 30, the ranked competitors start as B, A, C. Removing A leaves B, C, and the winner's eCPM is max(50, 50) = 50. The runner-up is B at 50 with B's name and bidding type. The upload is A, B, C. For the null-winner example, X at 80 becomes the winner with eCPM 80 and X's SDK name. Y at 60 is the runner-up, and the upload is X, Y, which is the same list as today but now with correct winner and runner-up fields.

A case where nothing should change is a selected slot with a clearly highest bid, say A 90 against cached A 90 and B 40. Today the index-0 check matches and the runner-up is B at 40. The new logic removes A and finds the same runner-up B at 40. The upload list is A, B in both versions. Only the object at the front differs: today it is the cached A, and afterwards it is the selected A, which carries the same slot.

A test should pin the tie case, with the winner present at index 1 after sorting, and check that the runner-up is a different slot and that the uploaded list has no duplicate slot. It should cover a winner slot that appears twice and check that neither copy becomes the runner-up, and that the higher of the two prices lifts the winner's eCPM. It should check the null selected info path for the winner's eCPM and SDK name. It should check that null entries in the cached list are skipped rather than aborting the report. Finally, it should confirm that the winner entries and timestamp are present in getParams even when the upload path is forced to fail.

The callers pass exactly what they pass today: a slot id, a scene, the manager's best eCPM and its cache list, and they read getParams or call notifyBidFailed afterwards. None of those signatures change. notifyBidFailed reads the same fields, which now hold a consistent winner in the cases that used to leave them at zero.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,50 +52,41 @@
     }
 
     private void buildParams(String slotId, int scene, @Nullable MediationAdEcpmInfo tanxEcpmInfo, @Nullable List<MediationAdEcpmInfo> gmEcpms) {
-        String secondSdkName = null;
-        String selectedSlotId;
-        if (tanxEcpmInfo != null) {
-            selectedSlotId = tanxEcpmInfo.getSlotId();
-            this.ecpm = parseEcpm(tanxEcpmInfo.getEcpm());
-            this.sdkName = this.resolveSdkName(tanxEcpmInfo);
-            this.biddingType = tanxEcpmInfo.getReqBiddingType();
-        } else {
-            selectedSlotId = null;
-        }
-
+        List<MediationAdEcpmInfo> competitors = this.rankEcpms(gmEcpms);
+        // Without a selected ad, the best cached ad is the one that wins
+        MediationAdEcpmInfo winner = tanxEcpmInfo != null ? tanxEcpmInfo : (competitors.isEmpty() ? null : competitors.get(0));
+        if (winner != null) {
+            this.ecpm = Math.max(parseEcpm(winner.getEcpm()), this.removeWinnerSlot(competitors, winner));
+            this.sdkName = this.resolveSdkName(winner);
+            this.biddingType = winner.getReqBiddingType();
+        }
+
+        List<MediationAdEcpmInfo> uploadList = null;
         if (gmEcpms != null && !gmEcpms.isEmpty()) {
-            List<MediationAdEcpmInfo> allEcpms = new ArrayList(gmEcpms);
-            Collections.sort(allEcpms, this::compareEcpm);
-            MediationAdEcpmInfo bestInList = allEcpms.get(0);
-            String bestSlotId = bestInList.getSlotId();
-            double bestEcpm = parseEcpm(bestInList.getEcpm());
-            String bestSdkName = this.resolveSdkName(bestInList);
-            if (TextUtils.equals(selectedSlotId, bestSlotId)) {
-                // The selected ad is the best one: report the runner-up instead
-                this.ecpm = Math.max(this.ecpm, bestEcpm);
-                if (allEcpms.size() > 1) {
-                    bestInList = allEcpms.get(1);
-                    bestEcpm = parseEcpm(bestInList.getEcpm());
-                    secondSdkName = this.resolveSdkName(bestInList);
-                } else {
-                    bestEcpm = 0.0D;
-                }
-            } else {
-                if (tanxEcpmInfo != null) {
-                    allEcpms.add(0, tanxEcpmInfo);
-                }
-                secondSdkName = bestSdkName;
-            }
-
-            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(bestEcpm));
-            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondSdkName);
-            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bestInList.getReqBiddingType());
-            this.uploadEcpmList(slotId, scene, allEcpms);
+            // The runner-up is the best bid from any slot other than the winner's
+            MediationAdEcpmInfo runnerUp = competitors.isEmpty() ? null : competitors.get(0);
+            double secondEcpm = runnerUp != null ? parseEcpm(runnerUp.getEcpm()) : 0.0D;
+            int secondBiddingType = runnerUp != null ? runnerUp.getReqBiddingType() : this.biddingType;
+
+            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
+            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.resolveSdkName(runnerUp));
+            this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), secondBiddingType);
+
+            uploadList = new ArrayList<>(competitors.size() + 1);
+            if (winner != null) {
+                uploadList.add(winner);
+            }
+            uploadList.addAll(competitors);
         }
 
         this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
         this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.sdkName);
         this.params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000L));
+
+        // Upload last so a failing upload never leaves the winner entries unset
+        if (uploadList != null && !uploadList.isEmpty()) {
+            this.uploadEcpmList(slotId, scene, uploadList);
+        }
     }
 
     private void uploadEcpmList(String slotId, int scene, List<MediationAdEcpmInfo> ecpmList) {
@@ -315,6 +307,36 @@
         return diff > 0.0D ? -1 : (diff < 0.0D ? 1 : 0);
     }
 
+    // Copies the cached bids without null entries, sorted by descending eCPM.
+    private List<MediationAdEcpmInfo> rankEcpms(@Nullable List<MediationAdEcpmInfo> ecpms) {
+        List<MediationAdEcpmInfo> ranked = new ArrayList<>();
+        if (ecpms != null) {
+            for (MediationAdEcpmInfo info : ecpms) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, this::compareEcpm);
+        return ranked;
+    }
+
+    // Drops every entry that belongs to the winner's slot and returns the highest eCPM among them.
+    private double removeWinnerSlot(List<MediationAdEcpmInfo> ranked, MediationAdEcpmInfo winner) {
+        String winnerSlotId = winner.getSlotId();
+        double highest = 0.0D;
+        Iterator<MediationAdEcpmInfo> iterator = ranked.iterator();
+        while (iterator.hasNext()) {
+            MediationAdEcpmInfo info = iterator.next();
+            boolean sameSlot = info == winner || (!TextUtils.isEmpty(winnerSlotId) && TextUtils.equals(winnerSlotId, info.getSlotId()));
+            if (sameSlot) {
+                highest = Math.max(highest, parseEcpm(info.getEcpm()));
+                iterator.remove();
+            }
+        }
+        return highest;
+    }
+
     private double parseEcpm(String ecpm) {
         try {
             return Double.parseDouble(ecpm);
